Handle reference and playback audio that fails to load, or that is still loading when the learner starts recording. Today a clip whose download fails gives no message, and every later tap on that same clip is ignored as if it were still loading. A clip still loading when recording starts goes on loading and then plays into the recording. A failed clip should tell the learner so and load again on the next tap. Starting a recording should silence a loading clip just as it does a playing one. Leaving the screen must stay safe when no clip is loaded.

The player's state lives in two fields. mPlayCurrentUrl is the clip last handed to the MediaPlayer, and mPrepared says whether prepareAsync has finished for it. While mPrepared is false, taps on that same URL are ignored, which is right while loading really is in progress. The trouble is that nothing ends that state when loading goes wrong: the tip is set to 音频加载中..., prepareAsync is called, and the handler that follows covers only the moment the clip is ready.

Take a clip word.mp3 whose download breaks off. Under the present lines mPlayCurrentUrl stays "word.mp3" and mPrepared stays false, because no error listener is set before prepareAsync. The platform treats an unhandled error as a completion, so the tip probably disappears through mediaPlayComplete, whose comment says it is used on completion. The learner gets no explanation, and each further tap on the same clip is dropped as a repeat of a load still under way. Only loading some other clip gets out of it.

The second gap is in startEvaluate. It stops the audio only if mMediaPlayer.isPlaying() is true, and that is false while a clip is being prepared. If the learner presses record while word.mp3 is loading, the whole block is skipped. When the clip becomes ready, the prepared handler marks it and starts it, by then in the middle of the recording. That is exactly what the comment on startEvaluate says must not happen, and it can spoil the evaluation.

Both cases are the same need: a clip that has not finished loading has to be given up properly. So I want one small method that does it, unloadVoice, which resets the player, clears mPlayCurrentUrl, sets mPrepared to false and returns the indicators to idle through mediaPlayComplete. A companion isVoiceLoading names the in-between state, a URL set but not yet prepared, so that the two places that ask about it cannot drift apart.

I use reset rather than stop because stop is not allowed while the player is still preparing, whereas reset is valid there and also discards the pending prepare. The prepared handler then has nothing left to start. I considered keeping the load alive and setting a flag that tells the handler not to start during a recording. That would save one reload, but it adds a third piece of state to two that already have to agree, and something would have to clear it on every way out of recording.

With the new lines the failing word.mp3 reaches an error listener. It notes that the clip was loading, unloads it, leaving mPlayCurrentUrl null and mPrepared false, and shows 音频加载失败. The next tap no longer matches a URL in progress, so it loads the clip again. In the recording case isVoiceLoading() is true, the block runs, and the clip is dropped before the recording layout appears. The listener is set before prepareAsync, and its events arrive on the looper of the thread that created the player, so none can slip past it.

The same listener also fires if the stream breaks during playback. There mPrepared is already true, so saying that loading failed would be wrong, and the text becomes 音频播放失败. I read the loading state before unloading, since unloading clears it. Unloading suits this case too, because a player in its error state cannot simply be started again. Returning true tells the platform the error is handled, which keeps the completion callback from running on top of it.

One state must be left alone in startEvaluate: a clip that is prepared but silent, for instance one that has played to its end. It makes no noise, and keeping it loaded lets the next tap replay it without another download. The condition is therefore loading or playing, not simply a URL being present. A playing clip still ends up silenced, with its URL cleared and its indicators idle, as it does now.

The reset has one consequence in onDetach. It calls stop and then release, and stop is documented as invalid on an idle player, which is now the state after any failed load or interrupted clip. release is valid in every state and ends playback by itself, so the stop call can go. The comments on mPlayCurrentUrl, mPrepared, mediaPlayComplete and startEvaluate also need to describe the wider set of cases. Fragments are still built through newInstance with the same four arguments, so callers have nothing to adapt.

A test should pin four things. An error before preparation shows the loading message, and a second tap sets the data source again. An error after preparation shows the playback message. Starting an evaluation during preparation leaves the player silent even if time passes for the load to finish. Starting one with a prepared, silent clip keeps that clip loaded. Detaching straight after a failed load is worth a fifth case, checking that it raises nothing.

@@ -59,12 +59,13 @@
 
     /**
      * URL last handed to the MediaPlayer as its data source; null when nothing is loaded, when
-     * loading failed or after a recording stopped playback.
+     * loading or playback failed, or after the start of a recording gave up a clip that was
+     * playing or still loading.
      */
     private String mPlayCurrentUrl;
     /**
      * True once prepareAsync finished for mPlayCurrentUrl; while it is false, further taps on that
-     * same URL are ignored.
+     * same URL are ignored, so a load that fails or is given up must clear mPlayCurrentUrl.
      */
     private boolean mPrepared;
     private String mOriginUrl;
@@ -256,7 +257,8 @@
         super.onDetach();
         mPresenter.onDestroy();
         mOnExerciseNextListener = null;
-        mMediaPlayer.stop();
+        // release is valid in every player state and ends playback by itself; stop is not allowed
+        // on an idle player, which is what a failed or given up clip leaves behind.
         mMediaPlayer.release();
     }
 
@@ -311,6 +313,17 @@
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText("音频加载中...");
 
+            // Fires for a failure while loading as well as during playback. Either way the clip is
+            // given up, so the next tap loads it again instead of being ignored as still loading.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Read before unloading, which clears the loading state.
+                boolean loading = isVoiceLoading();
+                unloadVoice();
+                showToast(loading ? "音频加载失败" : "音频播放失败");
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
+
             mMediaPlayer.prepareAsync();
             // When ready: mark prepared, start, hide the loading tip, and show the indicator for
             // this source, the wave for a recording or icon level 2 for the reference.
@@ -333,8 +346,27 @@
     }
 
     /**
-     * Returns every playback indicator to idle (icon level 1, wave hidden); used on completion and
-     * before each new play.
+     * True from the moment a clip is handed to the player until it is prepared or given up.
+     */
+    private boolean isVoiceLoading() {
+        return mPlayCurrentUrl != null && !mPrepared;
+    }
+
+    /**
+     * Gives up the current clip, whether it is loading, playing or failed. reset also discards a
+     * pending prepare, so the prepared listener cannot start the clip later, and with
+     * mPlayCurrentUrl cleared the next tap loads it afresh.
+     */
+    private void unloadVoice() {
+        mMediaPlayer.reset();
+        mPlayCurrentUrl = null;
+        mPrepared = false;
+        mediaPlayComplete();
+    }
+
+    /**
+     * Returns every playback indicator to idle (icon level 1, wave hidden); used on completion,
+     * before each new play and when a clip is given up.
      */
     private void mediaPlayComplete() {
         hideProgressDialog();
@@ -385,15 +417,14 @@
     }
 
     /**
-     * Playback is stopped so it is not picked up by the recording; stop leaves the player needing
-     * preparation again, so mPlayCurrentUrl is cleared to force a reload on the next tap.
+     * A clip that is playing or still loading is given up so it is not picked up by the recording;
+     * the next tap loads it again. A clip that is prepared but silent stays loaded.
      */
     @Override
     public void startEvaluate() {
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mPlayCurrentUrl = null;
-            mediaPlayComplete();
+        // isPlaying is false while a clip is being prepared, so loading is checked separately.
+        if (isVoiceLoading() || mMediaPlayer.isPlaying()) {
+            unloadVoice();
         }
         layoutNormal.setVisibility(View.GONE);
         layoutRecording.setVisibility(View.VISIBLE);
